The view fields of QuizBinding are hard to scan. Widget types are spelled with their full package path on every declaration, so the long prefixes bury the short names that matter, while plain View fields sit between them. The requirement that the root be a LinearLayout is also hidden: the constructor accepts any View and narrows it inside. Make the declarations read by simple type name, and make the root requirement evident where an arbitrary view enters the class. Field names, field types, method signatures and the failure for a wrong root must stay as callers know them.

The class is mostly a list of typed view fields, so its worth to a reader is how quickly that list can be read. At present the list works against that. Seven fields are declared as android.widget.TextView, two as androidx.appcompat.widget.AppCompatImageView, two as androidx.recyclerview.widget.RecyclerView and one as android.widget.Button, each with the whole package path. The neighbouring containers are plain View, because View is imported. The two styles alternate, and the eye has to skip a prefix of varying length to find each name.

The LinearLayout root has the same trouble in three spots: the private rootView field, the cast in the constructor and the return type of getRoot. The android.view types already come in through imports, so the file has a convention and the widget types simply do not follow it. Importing the five widget classes settles this, and each package path is then written once.

Simple names are only safe if they resolve to the same classes. A single-type import takes precedence over a class of the same name in the same package, so TextView, Button, LinearLayout, AppCompatImageView and RecyclerView mean exactly what the qualified names mean now. None of the five simple names clashes with View, ViewGroup or LayoutInflater. The compiled field types are identical too, so code that is already built against this class keeps linking.

The second awkwardness is the constructor's parameter. It takes a View, and its first statement casts that to LinearLayout, with a comment warning that the cast can throw. So the signature claims to accept something the body may refuse. The constructor is private, so I am free to let it say what it needs: a LinearLayout. The cast then belongs in bind, which is the method that takes an arbitrary View from outside, and the warning comment moves there with it. After that the constructor merely stores root and gets on with the lookups.

I considered narrowing the parameter of bind itself, which would only push the cast out to inflate, where the inflated root is typed View. That would change a public signature and break anyone who passes a variable typed View, so bind keeps accepting View. I also considered widening rootView and getRoot to View so that no cast is needed, but then callers of getRoot would lose the LinearLayout type they get today. Moving the cast changes neither signature.

Take a view whose runtime class is LinearLayout. Under the present lines bind passes it on, the constructor casts it successfully, and getRoot returns that same object. Under the new lines bind casts it successfully, the constructor assigns it directly, and getRoot again returns that same object. Now take a FrameLayout. Today the constructor's first statement throws ClassCastException before any lookup happens. Afterwards bind throws ClassCastException while preparing the constructor's argument, also before any lookup. The exception type is the same, and the only difference is that the top frame of the stack trace is bind and no longer the constructor.

Null deserves a check because casts treat it specially. Casting null to LinearLayout succeeds, so today a null view gets past the first statement and fails with NullPointerException at the toolbar lookup, where findViewById is called on root. With the cast in bind, null still passes through it and still reaches that same lookup, so the result is again a NullPointerException from the constructor. I am adding no guard, since the outcome is already the one a caller would get and changing it is not the aim.

Inside the constructor root becomes a LinearLayout where it was a View. LinearLayout is a View, and findViewById is declared on View as a generic method, so the toolbar lookup that follows the assignment resolves to the same method with the same inferred type. The other lookups should compile for the same reason, as nothing about them depends on the static type of root beyond its being a View. ToolbarLayout.bind receives the same argument as before.

On the calling side, the quiz result activity obtains its instance by inflating with its layout inflater and then works through field names such as answersList, valuesList, correctTextView and closeButton. It relies on those names and types, both of which stay. I am leaving the plain View containers as they are: giving them narrower types would need knowledge of the layout and would turn a harmless mismatch into a new cast failure.

Most of this is verified by compilation, since an import that resolves to the wrong class would show up as a type error in the caller or at the assignments. If a test is wanted, it should pin the behaviour around the moved cast: binding a proper quiz result layout returns a binding whose getRoot is the very view passed in, and binding a view with some other root class throws ClassCastException. Those two cases cover the only statement that changes place, and they should hold equally before and after.

@@ -10,36 +10,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrolix.android.R;
 
 /** Views of activity_quiz_result that the code looks up. */
 public final class QuizBinding {
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
     public final ToolbarLayout toolbarLayout;
     public final View contentContainer;
     public final View headerBackground;
-    public final android.widget.TextView titleView;
-    public final android.widget.TextView subtitleView;
-    public final androidx.appcompat.widget.AppCompatImageView iconImageView;
-    public final android.widget.TextView tvQuizErrorLabel;
+    public final TextView titleView;
+    public final TextView subtitleView;
+    public final AppCompatImageView iconImageView;
+    public final TextView tvQuizErrorLabel;
     public final View scoreContainer;
-    public final android.widget.TextView correctTextView;
-    public final android.widget.TextView totalTextView;
+    public final TextView correctTextView;
+    public final TextView totalTextView;
     public final View summaryContainer;
     public final View attemptsContainer;
-    public final android.widget.TextView attemptsTextView;
-    public final androidx.recyclerview.widget.RecyclerView answersList;
+    public final TextView attemptsTextView;
+    public final RecyclerView answersList;
     public final View valuesContainer;
-    public final androidx.recyclerview.widget.RecyclerView valuesList;
+    public final RecyclerView valuesList;
     public final View coinRewardContainer;
-    public final androidx.appcompat.widget.AppCompatImageView ivErrorGamificationCoin;
-    public final android.widget.TextView coinRewardTextView;
-    public final android.widget.Button closeButton;
+    public final AppCompatImageView ivErrorGamificationCoin;
+    public final TextView coinRewardTextView;
+    public final Button closeButton;
 
-    private QuizBinding(View root) {
-        // Throws ClassCastException if the layout's root view is not a LinearLayout.
-        this.rootView = (android.widget.LinearLayout) root;
+    private QuizBinding(LinearLayout root) {
+        this.rootView = root;
         // The view with id toolbarLayout is passed to ToolbarLayout.bind, and the result is kept
         // in place of the raw view.
         this.toolbarLayout = ToolbarLayout.bind(root.findViewById(R.id.toolbarLayout));
@@ -70,7 +75,7 @@
         this.closeButton = root.findViewById(R.id.closeButton);
     }
 
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public static QuizBinding bind(View view) {
-        return new QuizBinding(view);
+        // Throws ClassCastException if the layout's root view is not a LinearLayout.
+        return new QuizBinding((LinearLayout) view);
     }
 }
